Typing in the stock search box fires a server request on every keystroke. Typing "600519" sends six requests, and five of their answers are thrown away because the query has already moved on. The Enter key does not help either: it only hides the keyboard. If a keystroke arrived while the network was down, nothing ever retries, and the user has to edit the text to get results. The search should wait for a short pause in typing before asking the server, and pressing Enter should search right away.

Right now `afterTextChanged` does the same thing for every change that leaves the box non-empty. It shows the list, stores the trimmed text in `editstr` and calls `initData(editstr)` at once, then clears `list` and notifies the adapter. `initData` sends nothing when `NetUtil.checkNetWork()` fails or when the query trims to empty. Otherwise it subscribes to `getSearchresult` on the io scheduler and observes on the main thread. `onSuccess` drops the response if its own query no longer equals the field `editstr`. So correctness already holds: only the latest text ever lands in the list. The cost is that every intermediate prefix still goes over the wire.

The Enter handler in `initSearch` hides the soft keyboard and returns false, and that is all it does. It does not trigger a search. Combined with the silent no-network branch in `initData`, this leaves a real gap. Suppose the last keystroke happened while offline. The box then shows text, the list is visible and empty, and no action short of editing the text sends the query again.

I want two behaviours that share one path. Typing should schedule the search instead of sending it, and a newer keystroke should replace the pending one. Enter should cancel anything pending and search immediately. An `android.os.Handler` with a single `Runnable` is the natural tool on the main thread. `removeCallbacks` followed by `postDelayed` gives a restartable timer, and removing the callback cancels it. I will add a handler field, a runnable field and a delay constant of 300 milliseconds. That is long enough to swallow a burst of typing and short enough that results still feel live.

The runnable and the Enter key both go through one small private method, `searchNow`. It removes any pending callback, then calls `initData(editstr)` when the box is non-empty and `editstr` is not null. The null check matters because `editstr` starts out null. If Enter is pressed before anything has been typed, `initData(null)` would pass the `"".equals` test and send a null query. The length check matters because the empty-box branch of `afterTextChanged` does not reset `editstr`. After the user deletes everything, the field still holds the previous query, and Enter must not resurrect it. Calling `removeCallbacks` on itself from inside the runnable is harmless, so the runnable can simply call `searchNow`.

I deliberately keep setting `editstr` immediately in `afterTextChanged`, not when the delayed search fires. The staleness check in `onSuccess` compares against that field. Updating it on the keystroke means a response already in flight for an older prefix is rejected as soon as the text changes, exactly as today. The runnable reads the field at firing time, so it always sends the latest trimmed text. That is the same value the check will accept.

One alternative the code suggests is to keep sending on every keystroke and just lean on the existing staleness check. That is what happens now, and it is precisely the waste I am removing. Another is to cancel the in-flight subscription on each keystroke. That would need the `Disposable` from `subscribe`, and `NetSubscriber` probably does not hand one out in a form this file already uses. It would also not reduce the number of requests started. Delaying the send is simpler and attacks the actual count.

The empty-box branch has to cancel the pending search too. Without that, a user who types "60" and clears the box within 300 milliseconds would still leave a search for "60" pending, though `searchNow` would find the box empty and send nothing. So that branch gains a `removeCallbacks` before it clears the list.

`onDestroy` must also remove the callback. Otherwise a search scheduled just before `tv_cancel` calls `finish()` would fire on a destroyed activity and set an adapter on a dead RecyclerView. I put the removal ahead of `super.onDestroy()`.

The rest of `afterTextChanged` keeps its shape. It still shows the list, clears `list` and notifies the adapter when one exists, so stale rows vanish as soon as the text changes. The comment claiming that "the request above is asynchronous" becomes false, because the request is now scheduled, not sent. I reword it to say the clear happens while the search waits. The two-spaces comment changes too. Two spaces still have length 2, so the results view is shown and `editstr` becomes empty. The search that fires later then reaches `initData("")` and sends nothing, and the cleared list leaves the view blank.

In the Enter handler I call `searchNow()` right after hiding the keyboard, inside the same `KEYCODE_ENTER`/`ACTION_DOWN` condition. The handler still returns false, so the EditText processes the key as before. The trailing comment gets updated to say the search has been sent as well. I leave the existing `getCurrentFocus()` call alone because it is outside this change's purpose.

Here are two examples. First, the user types "600" quickly. Today, if online, `getSearchresult` is called with "6", "60" and "600", and two responses are discarded by the equality check. With the new lines, each keystroke sets `editstr` and restarts the 300 ms timer. One request for "600" goes out after typing stops, and its response matches `editstr` and fills the list. Second, the user types "600" while offline, reconnects and presses Enter. Today nothing is sent, and the list stays visible and empty. With the new lines, Enter cancels any pending timer and calls `initData("600")`. The network check now passes and the results appear.

A few more edge cases. Pressing Enter on an empty box does nothing, because the length check fails. Pressing Enter on "  " reaches `initData("")`, which sends nothing. Pressing Enter twice sends two requests for the same text. Both match `editstr` and are accepted, and the second simply rebuilds the adapter, which is fine. Pressing Enter while a typing timer is pending sends one request, not two, because `searchNow` removes the callback first.

The file header comment describes the old rules: a send on each edit, and Enter only hiding the keyboard. I rewrite it to match. The `editstr` field comment also gains a mention that the delayed search and Enter read it. Nothing that callers see changes. The activity is still started with a plain `Intent` from `OptionalFragment`. The bound view fields keep their names, so the generated binding is unaffected. The only new import is `android.os.Handler`.

A Robolectric test should pin the behaviour down. Typing three characters within the delay should produce exactly one `getSearchresult` call, carrying the final trimmed text, once the main looper advances past 300 ms. Enter should call it immediately and leave nothing pending. Clearing the box before the delay should produce no call. Destroying the activity with a pending search should produce no call afterwards. Enter on an empty box, or before any typing, should produce no call.

@@ -1,14 +1,16 @@
 /*
- * Search screen for stocks: each edit of the search box sends the trimmed text to getSearchresult
- * and shows the returned rows in a RecyclerView. afterTextChanged records the query in editstr
- * before requesting, and each response compares its own query with editstr, so only results for
- * the latest text are shown. An empty box clears the list and hides the results view. The Enter
- * key only hides the soft keyboard, and tv_cancel closes the screen.
+ * Search screen for stocks: once typing pauses, the trimmed text of the search box is sent to
+ * getSearchresult and the returned rows are shown in a RecyclerView. afterTextChanged records the
+ * query in editstr at once and schedules the request, and each response compares its own query
+ * with editstr, so only results for the latest text are shown. An empty box cancels any pending
+ * search, clears the list and hides the results view. The Enter key hides the soft keyboard and
+ * searches at once, and tv_cancel closes the screen.
  */
 package com.zaltetor.topmaster.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,10 +71,21 @@
     OptionalSearchAdapter adapter;
     Context context;
     /**
-     * Latest trimmed query. afterTextChanged sets it on the main thread, and each response reads
-     * it there to detect that it is out of date.
+     * Latest trimmed query. afterTextChanged sets it on the main thread; the delayed search and the
+     * Enter key send it, and each response reads it there to detect that it is out of date.
      */
     String editstr;
+    /**
+     * Pause in typing, in milliseconds, after which the latest query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +128,11 @@
                                     OptionalSearchActivity.this
                                             .getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                    // 立即搜索，不再等待输入停顿
+                    searchNow();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
-                // Enter after the keyboard is hidden.
+                // Enter after the keyboard is hidden and the search is sent.
                 return false;
             }
 
@@ -140,20 +155,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only a truly empty box takes this branch. Example: two spaces give length 2, so the
-            // results view is shown, editstr becomes empty, initData sends nothing, and the
-            // cleared list leaves the view blank.
+            // results view is shown, editstr becomes empty, the scheduled search sends nothing,
+            // and the cleared list leaves the view blank.
             if (s.length() == 0) {
+                searchHandler.removeCallbacks(searchRunnable);
                 list.clear();
                 listview.setVisibility(View.GONE);
             } else {
                 listview.setVisibility(View.VISIBLE);
                 editstr = et_search.getText().toString().trim();
-                initData(editstr);
-                // The request above is asynchronous, so this clear runs before any response
+                // Waits for a pause in typing before requesting; a newer edit replaces the
+                // pending search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                // The search is only scheduled above, so this clear runs before any response
                 // arrives and old rows are dropped from list while the new query is pending.
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Cancels any pending delayed search and sends the latest query at once. Nothing is sent while
+     * the box is empty or before anything has been typed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (et_search.getText().length() > 0 && editstr != null) {
+            initData(editstr);
         }
     }
 
@@ -205,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
